The prompt presets a user writes exist only in the app's own preferences on one device. There is no way to get them out as text or bring them in from text, so moving to another phone means retyping each one.

Let the presets class turn all user presets into JSON text and read such text back. Reading adds to the existing presets and reports how many were added. It skips blank prompts and prompts already present, numbers clashing names, calls nameless ones "Imported prompt", and changes nothing if the text is malformed. Saved data must stay readable. Screen controls can follow separately.

The only place where user presets become text today is inside savePresets. It walks the presets list, builds a JSONArray of objects with id, name and text, and writes the string straight to the SVGEAIPromptPresets key of the svge_ai preferences. The array never leaves the method, so nothing else can obtain it. In the other direction, addPreset takes one name and one text, which is a way to type a preset in, not to bring a collection back.

The export half is therefore mostly a matter of separating two jobs that savePresets does at once: building the array and storing it. I move the building into a private presetsToJson and let both savePresets and the new exportPresets use it. The alternative of reading the stored string back from preferences for an export is tempting because it is short, but it needs a Context, and it gives whatever was last saved instead of what the list holds now.

Sharing the builder also means there is one form, not two that can drift apart. The field names become constants with the same values, "id", "name" and "text", because the importer has to read exactly what the builder writes. The preferences file name, the key and the shape of the array do not move, so whatever reads the saved string at startup gets the same thing as before. I consider a wrapper object with a version number and decide against it: the importer would then need to understand something that storage does not, for no present benefit.

Importing is where the decisions are. The first is what to do with ids. The exported objects carry them, since the form is the stored one, but I ignore them on the way in and give each preset a fresh id, as addPreset does. Keeping them would raise the question of what happens when an id is already in use, either because the same export is read twice or because the preset has been edited since. A fresh id makes that question disappear, and an import can never overwrite a preset the user has.

The second decision is what counts as already present. The settings screen passes the current prompt to idForPrompt to learn which preset is active, so a preset is in effect recognised by its text. A second preset with the same text could probably never show as the active one. I use findIdByText for the check, so import and the screen agree on what the same prompt means. One consequence has to be stated openly: if an export holds two presets with equal text under different names, only the first arrives.

Blank texts need their own check. findIdByText probably answers null for a blank text just as it does for an unknown one, so on its own it would let blank entries through. They are quite likely to occur, since the settings code creates a preset with addPreset(context, "New prompt", "") and the user may never fill it in. Carrying such leftovers to another device helps nobody, so the importer skips them before asking about duplicates.

Names are the third decision. Suppose the list holds a preset called Icons with the text "Draw outline icons", and the import contains [{"id":"a1","name":"Icons","text":"Draw flat icons"}]. The text is new, so it should be added, but two rows called Icons are hard to tell apart. With uniqueName the new preset becomes "Icons (2)", has its own id, and the call returns 1. Reading the same text a second time finds "Draw flat icons" already there, adds nothing and returns 0. Under the present code one way to get that preset in is an addPreset call with the two strings, which appends a second plain Icons.

uniqueName looks at the builtin presets as well as the user's. Whenever a candidate is taken it moves to the next number and starts over from the first preset, because the new candidate may clash with one that has already been passed. With Icons and "Icons (2)" both present, the result is "Icons (3)" whatever their order. The loop ends because the list is finite and every candidate is different. I leave addPreset alone here: its callers pass a name and get that name, and that should not change.

A missing name is possible as well. addPreset does not check name, and putting a null value into a JSONObject leaves the field out, so an export can legitimately contain an entry without one. The importer treats a missing, null or blank name as "Imported prompt", which then goes through the same numbering. A missing text is different: nothing useful can be made of it, and the builder does not produce that for a preset made through addPreset, which rejects a null text. I treat it as a sign that the input is not a preset export.

That leads to failure handling. The text comes from outside the app, so malformed input is an ordinary event and the caller has to be able to tell the user. savePresets wraps its JSONException with sneakyThrow, which is reasonable for an exception that should not happen while building from plain strings, but for an import it would hide the very case the caller must handle. importPresets therefore declares JSONException. I prefer this to a special return value, since 0 already has a meaning: the text was fine and held nothing new.

A failure must also leave the list as it was. If entries were appended as they are read, then [{"name":"A","text":"x"},{"name":"B"}] would add A and then stop at the second entry with an unexpected half result, in memory but not on disk. So I read every name and text into arrays first and only then start appending. For that input the call throws with the message "Preset 1 has no text" and presets is untouched. The explicit isNull check is there because getString may turn a JSON null into the word null instead of failing.

Appending needs a small split too. addPreset appends and persists in one go, and calling it in a loop would serialise the whole list again for every imported entry. I move the append into a private appendPreset, which addPreset calls before saving, so its result and its immediate save remain. The importer calls appendPreset for each accepted entry and saves once at the end, or not at all when nothing is added. Because entries go into the list one at a time, the text and name checks for a later entry also see the earlier ones from the same import.

One thing outside these lines still has to be checked. Saving writes the whole in-memory list, so an import that runs before the stored presets are loaded would replace them. The same holds for addPreset today, and the setup worker sets PromptPresets.initialized, so the list is probably ready by the time any settings control can be pressed. Whoever adds the import control should confirm that order.

A test should pin down the round trip first: export, clear the list, import, and compare names and texts while expecting different ids. It should then cover a repeated import returning 0, the "Icons (2)" case and its continuation to "Icons (3)", two entries with equal text in one import, a blank text, a missing name, and malformed input that leaves both list and preferences alone. One more check is worth having on savePresets itself: the stored string for a known list should still be an array of objects with id, name and text, since saved data depends on it.

@@ -17,6 +17,10 @@
 	public static final MessageList presets = new az3();
 	/** The user's presets under the name the settings screen reads them by. */
 	public static final MessageList userPresets = presets;
+	// Field names of a preset in storage and in exported text; saved data depends on them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEXT = "text";
 
 
 	/**
@@ -25,10 +29,16 @@
 	public static Preset addPreset(Context context, String name, String text) {
 		context.getClass();
 		text.getClass();
+		Preset preset = appendPreset(name, text);
+		savePresets(context);
+		return preset;
+	}
+
+	// Appends without persisting, so that an import of many presets is saved only once.
+	private static Preset appendPreset(String name, String text) {
 		String id = AppFunctionHelpers.randomId();
 		Preset preset = new Preset(id, name, text, false);
 		presets.add(preset);
-		savePresets(context);
 		return preset;
 	}
 
@@ -55,6 +65,28 @@
 		}
 	}
 
+	// Returns the name itself when no builtin or user preset has it, else the name with the first
+	// free number from 2 up.
+	private static String uniqueName(String name) {
+		ArrayList all = CollectionHelpers.plus(Defaults3.builtinPresets, presets);
+		String candidate = name;
+		int number = 2;
+		int i = 0;
+
+		while (i < all.size()) {
+			if (candidate.equals(((Preset)all.get(i)).name)) {
+				candidate = name + " (" + number + ")";
+				number++;
+				// The new candidate may clash with a preset already passed.
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+
+		return candidate;
+	}
+
 	/** findPresetById under the name the settings screen calls it by. */
 	public static Preset find(String id) {
 		return findPresetById(id);
@@ -95,6 +127,11 @@
 		}
 
 		return null;
+	}
+
+	/** All user presets as JSON text that importPresets reads back; builtin presets are left out. */
+	public static String exportPresets() {
+		return presetsToJson().toString();
 	}
 
 	public static void saveBasePrompt(Context context, dh2 basePrompt, String text) {
@@ -117,6 +154,49 @@
 	}
 
 	/**
+	 * Adds the presets in a text made by exportPresets under fresh ids, persists once and returns how
+	 * many were added. Entries whose text is blank or already belongs to a preset are skipped.
+	 * Malformed text throws and changes nothing.
+	 */
+	public static int importPresets(Context context, String json) throws JSONException {
+		context.getClass();
+		json.getClass();
+		// Everything is read before the first append, so a bad entry cannot leave half an import.
+		JSONArray array = new JSONArray(json);
+		int count = array.length();
+		String[] names = new String[count];
+		String[] texts = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (item.isNull(KEY_TEXT)) {
+				throw new JSONException("Preset " + i + " has no text");
+			}
+
+			texts[i] = item.getString(KEY_TEXT);
+			names[i] = item.isNull(KEY_NAME) ? "" : StringUtils2.trim(item.getString(KEY_NAME)).toString();
+		}
+
+		int added = 0;
+
+		for (int i = 0; i < count; i++) {
+			// The lookup also sees the presets appended earlier in this loop.
+			if (StringUtils2.trim(texts[i]).toString().length() == 0 || findIdByText(texts[i]) != null) {
+				continue;
+			}
+
+			appendPreset(uniqueName(names[i].length() == 0 ? "Imported prompt" : names[i]), texts[i]);
+			added++;
+		}
+
+		if (added > 0) {
+			savePresets(context);
+		}
+
+		return added;
+	}
+
+	/**
 	 * Replaces the user preset with the given id by a copy with a new name or text (null keeps the
 	 * old one) and persists at once; builtin presets are not in the list and never change.
 	 */
@@ -131,7 +211,8 @@
 		}
 	}
 
-	public static void savePresets(Context context) {
+	// The form that storage and exported text share.
+	private static JSONArray presetsToJson() {
 		try {
 			// Only user presets are written; builtins stay out of storage.
 			JSONArray array = new JSONArray();
@@ -139,22 +220,27 @@
 
 			while (iterator.hasNext()) {
 				Preset preset = (Preset) iterator.next();
-				array.put(new JSONObject().put("id", preset.id).put("name", preset.name).put("text", preset.text));
-			}
-
-			context.getClass();
-			Context app = context.getApplicationContext();
-			// Must match the preferences file name used in saveBasePrompt.
-			String NAME = "svge_ai";
-			SharedPreferences prefs = app.getSharedPreferences(NAME, 0);
-			prefs.getClass();
-			prefs.edit().putString("SVGEAIPromptPresets", array.toString()).apply();
+				array.put(new JSONObject().put(KEY_ID, preset.id).put(KEY_NAME, preset.name).put(KEY_TEXT, preset.text));
+			}
+
+			return array;
 		} catch (JSONException e) {
 			// JSONException is rethrown unchecked, so this method declares no throws clause.
 			throw sneakyThrow(e);
 		}
 	}
 
+	public static void savePresets(Context context) {
+		JSONArray array = presetsToJson();
+		context.getClass();
+		Context app = context.getApplicationContext();
+		// Must match the preferences file name used in saveBasePrompt.
+		String NAME = "svge_ai";
+		SharedPreferences prefs = app.getSharedPreferences(NAME, 0);
+		prefs.getClass();
+		prefs.edit().putString("SVGEAIPromptPresets", array.toString()).apply();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
